The AI test paper screen can keep a submitted paper's score hidden, but that option hardly works. Neither way of launching the screen lets a caller ask for it. Even when it is set, handing in the paper still brings up the look-answer bar and goes straight to the result page, so the student sees the score anyway.

Callers should be able to request a hidden score, both directly and through an `isHideLookScore` entry (`1` or `true`) in the description text. After a successful submit, such a paper should stay open with a short notice. Existing callers must see no difference.

The screen already has a notion of a hidden score. The field `isHideLookScore` is documented as read from the intent, and when it is true a submitted paper opens without the look-answer bar, the same as an expired one. So the intended behaviour on reopening a finished paper is settled. What I have to find out is whether anything can switch it on, and whether it holds for the whole life of the screen.

On the first point, the answer is no for anyone using the launchers. The one taking a task ID, task name and resource ID puts exactly those three extras on the intent and starts the activity. The one taking a description string ends by handing the same three values to it. Neither has any means of carrying the option, so a paper opened through either of them always has the score available.

On the second point, the submit callback ignores the field. Once the submitted paper has been loaded again, it makes `tv_look_answer`, `view_shadow` and `rl_bottom` visible with no condition, then calls `gotoScoreDetailsActivity(this, true)`, which its comment describes as going directly to the result page. A student whose paper is meant to hide the score is taken to it at the very moment of submitting, and only a later reopening respects the option.

These two gaps belong together. If I only let callers set the option, they would get a setting that fails at its most important moment. If I only repaired the callback, the repaired branch would be unreachable from the launchers. So I treat it as one feature: the option can be requested, and once requested it holds both when the paper is submitted here and when it is opened later.

In the callback I branch on `isHideLookScore` alone. When it is false, the bar appears and the result page opens in the same order as now. When it is true, neither happens and the student remains on the submitted paper. I considered copying the expired-paper rule into this branch as well, but today the bar and the result page follow a successful submit whatever the expiry state is, and nobody asks for that to differ. The menu is still rebuilt afterwards in both cases.

Staying on the page silently would be confusing, because the jump to the result page is at present the clearest sign that the paper went in. The hidden branch therefore shows a short message saying that the submit succeeded and the score cannot be viewed for now. I use the platform `Toast` for this. The project's own dialog helper is called with type 0 for the failure message a few lines below, and I do not want a success notice to borrow a style that probably signals an error.

The three visibility calls stand twice, once in the callback and once in the branch of `showData` that offers the bar. Since both places now express the same decision, I move them into a small private method, `showLookScoreBar`. It only ever shows the views. I leave out a hiding counterpart, because the option comes from the intent and does not change while the screen lives, so a hidden paper never has a visible bar to take away.

For direct callers I add a launcher with a fifth boolean argument and let the existing four-argument form call it with `false`. Changing the existing signature would break the lesson plan adapter, which passes an assignment ID, a paper name and a paper ID, and also the push message code, which passes three identifiers of its own. With the extra form beside it, those calls compile as before and still give a paper whose score can be viewed. The extra is now always written, but `false` means the same as leaving it out.

The description string needs its own path, because the push code also hands over a whole message. I look for a part that starts with `isHideLookScore=` and treat `1` or `true`, in any letter case, as on. The key is the same word as the intent extra, so there is only one name to remember. This is an optional addition to the text: a message without it is read just as before, and whoever composes the messages has to include the entry before it has any effect there.

I match on the start of the part, not on whether the key appears somewhere inside it. A paper's name is free text, and a part such as `taskName=isHideLookScore` should not influence the option. A key with no value, or with a value like `0`, leaves the score open. That is the safe reading, since it equals what every message gets today, and a typing mistake does not quietly take the result page away from a student.

Take the description `taskID=7&taskName=Quiz&resID=9&isHideLookScore=1`. Under the present lines the final call passes 7, Quiz and 9, and the fourth entry has no effect. After a successful submit the bar appears and the result page opens. Under the new lines the same text also passes `true`, the extra reaches the screen, and a successful submit ends with the notice while the submitted paper stays in view.

Now take `taskID=7&taskName=Quiz&resID=9`. The present lines pass three values, and submitting leads to the result page. The new lines find no matching entry, pass `false` as the fifth argument, and submitting shows the bar and opens the result page exactly as now. A direct four-argument call behaves the same way, because it supplies `false` itself.

Some comments have to follow. The field's description speaks only of how a submitted paper opens, so it should also cover the moment of submitting. The description launcher's comment says it hands three values to the four-argument form, which would no longer be true. One thing still has to be checked outside these lines: the more-tools popup is built by the presenter, and if it offers its own way to the result page, that would probably need the same rule later.

A test should pin down the intent first: the four-argument launcher gives `isHideLookScore` false, the five-argument one gives whatever it is passed, and descriptions with `1`, `true`, `TRUE`, `0`, an empty value and no entry give true, true, true, false, false and false. Then, with submitted exam data in place, a successful submit callback should open the result page once and show the bar when the option is off, and do neither when it is on.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -93,7 +94,8 @@
     private boolean isLeaderPage;
     /**
      * Read from the intent. When true, a submitted paper opens without the look-answer bar, the
-     * same as an expired one.
+     * same as an expired one, and a successful submit neither shows that bar nor goes on to the
+     * result page.
      */
     private boolean isHideLookScore;
     /**
@@ -192,11 +194,15 @@
             taskManager.closeAllPaperAudioPlay(getSupportFragmentManager());
             taskManager.loadTaskFragment(getSupportFragmentManager(), taskControlBean, typeList);
 
-            findViewById(R.id.tv_look_answer).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_shadow).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
-            //提交成功直接进入结果页
-            mPresenter.gotoScoreDetailsActivity(this, true);
+            if (isHideLookScore) {
+                // The student stays on the submitted paper. Without the jump to the result page,
+                // this message is what tells them that the submit went through.
+                Toast.makeText(this, "提交成功，暂不能查看成绩", Toast.LENGTH_SHORT).show();
+            } else {
+                showLookScoreBar();
+                //提交成功直接进入结果页
+                mPresenter.gotoScoreDetailsActivity(this, true);
+            }
 
             invalidateOptionsMenu();
         } else {
@@ -280,6 +286,17 @@
             tvEmptyTips.setText(R.string.homework_no_paper);
         }
 
+    }
+
+
+    /**
+     * Shows the bottom bar that leads to the result page. Callers decide first whether the score
+     * may be looked at; this method does not check it.
+     */
+    private void showLookScoreBar() {
+        findViewById(R.id.tv_look_answer).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_shadow).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
     }
 
 
@@ -326,9 +343,7 @@
                     taskControlBean.setLoadQuesIndex(taskSkipEvent.getQuesIndex());
                 }
             } else {
-                findViewById(R.id.tv_look_answer).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_shadow).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
+                showLookScoreBar();
             }
         } else {
             //未提交
@@ -612,19 +627,30 @@
     }
 
     /**
+     * Opens a paper whose score can be looked at once it is submitted.
+     */
+    public static void launcher(Context context, String taskID, String taskName, String resID) {
+        launcher(context, taskID, taskName, resID, false);
+    }
+
+    /**
      * The extra keys match the ones read in setUpViewAndData and getTitleName.
-     */
-    public static void launcher(Context context, String taskID, String taskName, String resID) {
+     *
+     * @param isHideLookScore true keeps the score out of reach: no look-answer bar on a submitted
+     *                        paper and no result page after submitting
+     */
+    public static void launcher(Context context, String taskID, String taskName, String resID, boolean isHideLookScore) {
         Intent intent = new Intent(context, AiTestTaskDetailsActivity.class);
         intent.putExtra("taskID", taskID);
         intent.putExtra("resID", resID);
         intent.putExtra("taskName", taskName);
+        intent.putExtra("isHideLookScore", isHideLookScore);
         context.startActivity(intent);
     }
 
     /**
-     * Gets the three values from a description string and hands them to the four-argument
-     * launcher.
+     * Gets the three values and the optional isHideLookScore entry from a description string and
+     * hands them to the five-argument launcher.
      */
     public static void launcher(Context context, String desc) {
         String taskID = "";
@@ -648,7 +674,26 @@
                 resID = param.split("=")[1];
             }
         }
-        launcher(context, taskID, taskName, resID);
+        launcher(context, taskID, taskName, resID, isLookScoreHidden(params));
+    }
+
+    /**
+     * Reads the optional isHideLookScore entry of a description. Only the values 1 and true hide
+     * the score; a missing entry, an empty value or any other value leaves it open.
+     *
+     * @param params the description, already split at '&'
+     */
+    private static boolean isLookScoreHidden(String[] params) {
+        String prefix = "isHideLookScore=";
+        for (String param : params) {
+            // The entry has to start with the key, so a taskName that happens to contain the same
+            // word does not count.
+            if (param.startsWith(prefix)) {
+                String value = param.substring(prefix.length()).trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+        }
+        return false;
     }
 
 }
